A customer search row can be a customer with a record, a name and mobile with no record behind it, or just a keyword such as a line of search history. All three travel in the same object, and nothing on it says which one it is. Screens have to know that a filled key means a keyword and that a customer id of 0 means no customer. Rows should state what they are, offer the right text to show, and be easy to build for the keyword and no-record cases. Existing callers, JSON and Parcel contents must stay as they are.

The class holds five values: customerName, customerMobile, customerId, commonUserId and key. Read on their own they describe a customer match that came back from a search. The trailing comment on key tells a different story, since it says the member is used to represent a particular sort of search result entry. So one class already plays more than one role, and the only sign of it is a remark beside a field.

I know of callers in each role. Some screens create an empty bean and only call setKey with a keyword or a history line. Others fill in a name and a mobile and set no id. The customer search screen passes customerId and commonUserId on as navigation arguments. Each of these relies on a convention that the class does not state in code, and a new screen has to rediscover it.

The ids are the quieter half of the problem. They are plain int fields with no initial value written down, so a bean whose id was never set answers 0 from getCustomerId. That is the same type and shape of answer as a real id, and a caller that forwards it opens a customer that does not exist. I want the meaning of 0 written once, under a name, and a direct question a caller can ask before using the id.

The design I settle on is an EntryType enum with CUSTOMER, CONTACT and KEYWORD, worked out on demand from the fields already present. The obvious alternative is a stored type field with its own setter. I reject it because existing callers only call setKey or the name and mobile setters, so a stored type would be wrong for every one of them until they were all changed. It would also need a sixth value in the Parcel, on both the reading and the writing side. Deriving the type means every bean built today gets a correct answer with no work from its creator.

Splitting the roles into separate classes would be cleaner on paper, but the list screens probably keep mixed rows in one list, and the typed CREATOR is tied to this class. That is a much wider change for the same benefit, so I leave the single class in place and make its roles explicit.

The order of the checks matters. A key that is not null decides first and gives KEYWORD, because that is what the comment on the field already says it is for. Only then does the id decide between CUSTOMER and CONTACT. A bean that somehow carries both a key and a customer id therefore reads as a keyword. I test for null and not for emptiness on purpose: a row built around an empty keyword is still a keyword row, and calling it a contact because its text is blank would be odd. The flip side is that forKeyword with null produces a row with nothing in it, which reads as CONTACT, exactly as an empty bean does.

Take a history row made today with new CustomerSearchBean() and setKey("riverside"). Under the present lines getKey gives "riverside", getCustomerName gives null and getCustomerId gives 0, and the caller must know which of these to look at. With the new methods the same bean reports KEYWORD from getEntryType, false from hasCustomerRecord and "riverside" from getDisplayText. The three old getters still answer as before.

Now take a match parsed with customer_id 42, customer_name "Sample A" and customer_mobile "555-0100". It has no key and its id is not NO_ID, so it is CUSTOMER and shows "Sample A". If the same name and mobile arrive without an id, customerId stays at 0 and the type is CONTACT with the same text. If the name is empty as well, getDisplayText falls back to "555-0100", which is more useful than a blank line. When both are null it returns null, just as getCustomerName does for such a bean today.

I also want the two roles that screens build by hand to have a clear way in. forKeyword takes the keyword, and forContact takes a name and a mobile and leaves both ids at NO_ID. They go through the public no-argument constructor, which has to stay because callers use it and fastjson most likely needs it too. I add no factory for a full customer, since those rows are meant to come from JSON through the annotated fields.

Serialisation is where a change like this can leak. fastjson treats public get methods as properties when it writes an object, so getEntryType and getDisplayText would turn up as extra entries in any JSON produced from a bean. Search history or similar data may well be saved that way, which I have not confirmed, so I mark both methods with JSONField and serialize = false. hasCustomerRecord does not start with get or is, so it is not picked up as a property and needs no annotation.

The Parcel contents do not move. The constructor still ends with key, writeToParcel still writes key last, and the type is not written because the receiver can work it out from the same fields. A null string comes back from a Parcel as null and an empty one as empty, so the null test on key gives the same answer on both sides. I note this beside the write, so that nobody later adds the type there thinking it was forgotten.

NO_ID is 0, which is what an unset int already holds, so writing it as the initial value of customerId and commonUserId changes no result. It does assume that the server never hands out 0 as a genuine customer id. That is very likely, but it deserves a check with whoever owns the search response. I compare for inequality and not for greater than zero, so the code claims nothing about negative ids beyond what is known.

Tests should pin down the type for each role: a key alone, a key together with an id, an empty key, an id without a key, and a name and mobile without an id. They should check that the text falls back to the mobile only when the name is null or empty, and that both factories match a bean built through the setters. Two more are worth having: the type survives a Parcel round trip for each role, and the JSON written for a bean contains neither entryType nor displayText. Parcel and TextUtils are platform classes, so those cases need a device or an environment that supplies them.

@@ -1,5 +1,7 @@
 /*
- * Holds one customer search match, filled from JSON through the fastjson field names and passed
+ * Holds one row of a customer search list: a customer match, a contact that has no customer record
+ * yet, or a keyword. getEntryType tells these apart. Customer matches are filled from JSON through
+ * the fastjson field names, and rows of every type are held in the same fields and can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: name, mobile, id, common user id, then key. Any change on one
  * side must be mirrored on the other, or every later field reads the wrong data.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -17,6 +20,23 @@
  */
 
 public class CustomerSearchBean extends BaseModel implements Parcelable {
+    /**
+     * The kinds of row that share this class.
+     */
+    public enum EntryType {
+        /** A match that has a customer record, so customerId can be used to open it. */
+        CUSTOMER,
+        /** A name and mobile without a customer record. */
+        CONTACT,
+        /** A keyword held in key, such as a line of search history. */
+        KEYWORD
+    }
+
+    /**
+     * Value of customerId and commonUserId while no id has been set.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * customer_name	String	否	客源姓名
      * customer_mobile	String	否	客源手机号
@@ -28,13 +48,14 @@
     @JSONField(name = "customer_mobile")
     private String customerMobile;
     @JSONField(name = "customer_id")
-    private int customerId;
+    private int customerId = NO_ID;
     @JSONField(name = "common_user_id")
-    private int commonUserId;
+    private int commonUserId = NO_ID;
 
     /**
      * Unlike the other fields, key has no JSONField name; it is still written to and read from the
-     * Parcel.
+     * Parcel. A key that is not null marks the row as a keyword, whatever the other fields hold; see
+     * getEntryType.
      */
     private String key;//使用成员表示这种搜索结果条目
 
@@ -47,6 +68,25 @@
         this.customerId = in.readInt();
         this.commonUserId = in.readInt();
         this.key = in.readString();
+    }
+
+    /**
+     * Creates a keyword row, such as a line of search history.
+     */
+    public static CustomerSearchBean forKeyword(String keyword) {
+        CustomerSearchBean bean = new CustomerSearchBean();
+        bean.key = keyword;
+        return bean;
+    }
+
+    /**
+     * Creates a row for a person who has no customer record yet. Both ids stay at NO_ID.
+     */
+    public static CustomerSearchBean forContact(String name, String mobile) {
+        CustomerSearchBean bean = new CustomerSearchBean();
+        bean.customerName = name;
+        bean.customerMobile = mobile;
+        return bean;
     }
 
     /**
@@ -89,6 +129,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether customerId refers to a customer; check it before passing the id on.
+     */
+    public boolean hasCustomerRecord() {
+        return customerId != NO_ID;
+    }
+
     public int getCommonUserId() {
         return commonUserId;
     }
@@ -103,6 +150,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Works out the type of this row from its fields. The key is checked first, so a row with both
+     * a key and a customer id is a keyword. Kept out of the JSON because it is not stored data.
+     */
+    @JSONField(serialize = false)
+    public EntryType getEntryType() {
+        if (key != null) {
+            return EntryType.KEYWORD;
+        }
+        return hasCustomerRecord() ? EntryType.CUSTOMER : EntryType.CONTACT;
+    }
+
+    /**
+     * Returns the main text to show for this row: the keyword itself, or the customer name, or the
+     * mobile when there is no name. Kept out of the JSON like the type.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayText() {
+        if (getEntryType() == EntryType.KEYWORD) {
+            return key;
+        }
+        return TextUtils.isEmpty(customerName) ? customerMobile : customerName;
     }
 
 
@@ -121,6 +192,7 @@
         dest.writeInt(this.customerId);
         dest.writeInt(this.commonUserId);
         // key is written last, matching the read order in the Parcel constructor.
+        // The entry type is not written, because the reader works it out from these fields.
         dest.writeString(this.key);
     }
 }
